The code that updates the model from editor events repeats the same policy-running steps three times. Both reference tables run a near-identical "create through the configuration's provider, run only a create policy" sequence and a near-identical "run the element's own editing policy" sequence. The block combo's create action repeats that second sequence once more, with different indentation. Any fix to how policies are looked up or run has to be made in three places and kept in step. The policy handling should live in one place per action, while every event kind keeps its current effect.

Today updateSemanticModel dispatches on the affected editor and, for the two reference tables and the block combo, on the event kind. For fieldContexts and blockContexts, kind 3 builds an EReferencePropertiesEditionContext around the table's settings object. It then adapts semanticObject to a PropertiesEditingProvider and executes the returned policy only if it is a CreateEditingPolicy. Kind 9 builds an EObjectPropertiesEditionContext around the event's new value, adapts that same value to a provider, and executes any non-null policy. The block combo's kind 3 creates a Block through SaturneFactory and then runs exactly the kind-9 sequence on that fresh object, before setting it as the reference.

So there are two distinct operations, each written out more than once. The create sequence appears twice, and the two copies differ only in which settings field they pass. The edit sequence appears three times, and the copies differ only in the EObject they work on. The copies have already drifted in small ways. The create copies end with a stray `if` on the same line as the provider lookup. They also name the policy variable `provider`, which reads like a PropertiesEditingProvider. The block copy is indented one level deeper than its surroundings. None of this changes behaviour, but it makes the three places hard to compare, and a future change to policy handling could easily reach one copy and miss another.

I want two private helpers on the component. The first, executeCreatePolicy, takes a ReferencesTableSettings and performs the create sequence against semanticObject. The second, executeEditingPolicy, takes an EObject and performs the edit sequence on it. Both only read editingContext, semanticObject and `this`, which every original copy already used. So they can be plain instance methods with no new state. The branches in updateSemanticModel then shrink to a single call each. The kind 4 and kind 7 branches stay as they are, because they already go straight through the settings object and are not duplicated in any awkward way.

I considered going further and folding the whole fieldContexts and blockContexts dispatch into one method taking the settings and the element class for the move cast. That would also merge the kind 4 and kind 7 branches. But the move branch casts to FieldContext or BlockContext, and keeping that exact cast, with its ClassCastException, would need a Class parameter and a generic cast. That is more machinery than the duplication justifies. It would also leave the block combo's copy of the edit sequence untouched, since that branch is not a table. Extracting the two policy operations covers all three duplicated places with the simplest signatures.

Behaviour must stay identical, including the failure modes. In the kind 9 branches the original casts event.getNewValue() to EObject when building the context. After the change the cast happens at the call site, before the helper runs. A non-EObject value still throws ClassCastException before any provider is adapted. A null new value still gets through the cast. The context is still constructed with null, and adapt is still called with null, just as before. In the create helper I keep the instanceof CreateEditingPolicy check, so a provider that returns some other policy still leaves it unrun. A null provider still skips the step.

The block combo's create branch keeps its order: the Block is created, its policy runs through the helper, and then blockSettings.setToReference(eObject) is called unconditionally. The comment saying the Block is attached even when no provider or policy was found stays true, because the helper simply returns in those cases. The comment noting the Block is not yet referenced while its policy runs also stays true.

Take an example: a kind 3 event on the fieldContexts editor, where the configuration's provider returns a CreateEditingPolicy. Today the inline code builds a reference context around fieldContextsSettings and executes that policy. With the change, executeCreatePolicy(fieldContextsSettings) builds the same context from the same settings object and executes the same policy. If the provider instead returns a non-create policy, neither version executes anything. For a kind 9 event on blockContexts carrying a BlockContext whose adapter yields no provider, both versions build a context, get null from adapt and stop.

The comments inside the branches need care. The long explanations of provider lookup move into the helpers' javadoc, since that is where the logic now lives. The short comments at the call sites keep saying which settings object is passed and that the element's own policy runs. No comment should go on describing code that has moved elsewhere. No new imports are needed: ReferencesTableSettings, EReferencePropertiesEditionContext, EObjectPropertiesEditionContext, PropertiesEditingProvider, PropertiesEditingPolicy and CreateEditingPolicy are all imported already.

Nothing public changes. BASE_PART, the constructor and the overridden interface methods keep their signatures. The provider that builds this component with editingContext, the edited EObject and the mode keeps working as is. The helpers are private, so subclasses are unaffected. I place them right after updateSemanticModel, their only caller.

A test should pin down each event kind against a stub adapter factory. For kind 3 on either table, a create policy is executed and a non-create policy is not. For kind 9, the element's own policy is executed when present, and nothing happens when the provider or policy is null. For kind 3 on the block editor, the created Block ends up as the reference whether or not a policy ran. Passing a non-EObject new value for kind 9 should still throw ClassCastException.

@@ -304,30 +304,12 @@
 			// 9 runs the editing policy of the element carried as new value, 4 removes that
 			// element, 7 moves it to the new index; any other kind does nothing.
 			if (event.getKind() == 3) {
-				// The context carries fieldContextsSettings, the same object the table was
+				// The create policy works on fieldContextsSettings, the same object the table was
 				// initialised with in initPart.
-				EReferencePropertiesEditionContext referenceContext = new EReferencePropertiesEditionContext(editingContext, this, fieldContextsSettings, editingContext.getAdapterFactory());
-				// The provider is adapted from the configuration itself; a null adapter skips the
-				// step, and only a CreateEditingPolicy is executed, any other policy returned is
-				// left unrun.
-				PropertiesEditingProvider eReferencePropertiesEditionProvider = (PropertiesEditingProvider)editingContext.getAdapterFactory().adapt(semanticObject, PropertiesEditingProvider.class);				if (eReferencePropertiesEditionProvider != null) {
-					PropertiesEditingPolicy provider = eReferencePropertiesEditionProvider.getPolicy(referenceContext);
-					if (provider instanceof CreateEditingPolicy) {
-						provider.execute();
-					}
-				}
+				executeCreatePolicy(fieldContextsSettings);
 			} else if (event.getKind() == 9) {
-				// Here the provider is adapted from the element in the event, not from the
-				// configuration, so that element's own policy runs; a null provider or policy
-				// means nothing happens.
-				EObjectPropertiesEditionContext context = new EObjectPropertiesEditionContext(editingContext, this, (EObject)event.getNewValue(), editingContext.getAdapterFactory());
-				PropertiesEditingProvider provider = (PropertiesEditingProvider)editingContext.getAdapterFactory().adapt((EObject)event.getNewValue(), PropertiesEditingProvider.class);
-				if (provider != null) {
-					PropertiesEditingPolicy policy = provider.getPolicy(context);
-					if (policy != null) {
-						policy.execute();
-					}
-				}
+				// The element in the event, not the configuration, supplies the policy that runs.
+				executeEditingPolicy((EObject)event.getNewValue());
 			} else if (event.getKind() == 4) {
 				// The element to remove arrives as the event's new value, not its old value.
 				fieldContextsSettings.removeFromReference((EObject)event.getNewValue());
@@ -340,28 +322,13 @@
 		// Same kind dispatch as for fieldContexts, using blockContextsSettings and BlockContext.
 		if (SaturneViewsRepository.ReportConfiguration.Properties.blockContexts == event.getAffectedEditor()) {
 			if (event.getKind() == 3) {
-				// Context built from blockContextsSettings, the object created for this table in
-				// initPart.
-				EReferencePropertiesEditionContext referenceContext = new EReferencePropertiesEditionContext(editingContext, this, blockContextsSettings, editingContext.getAdapterFactory());
-				// As above, only a CreateEditingPolicy from the configuration's provider is
-				// executed.
-				PropertiesEditingProvider eReferencePropertiesEditionProvider = (PropertiesEditingProvider)editingContext.getAdapterFactory().adapt(semanticObject, PropertiesEditingProvider.class);				if (eReferencePropertiesEditionProvider != null) {
-					PropertiesEditingPolicy provider = eReferencePropertiesEditionProvider.getPolicy(referenceContext);
-					if (provider instanceof CreateEditingPolicy) {
-						provider.execute();
-					}
-				}
+				// The create policy works on blockContextsSettings, the object created for this
+				// table in initPart.
+				executeCreatePolicy(blockContextsSettings);
 			} else if (event.getKind() == 9) {
 				// Edit action for a block context: the element's own provider and policy are used,
 				// if both exist.
-				EObjectPropertiesEditionContext context = new EObjectPropertiesEditionContext(editingContext, this, (EObject)event.getNewValue(), editingContext.getAdapterFactory());
-				PropertiesEditingProvider provider = (PropertiesEditingProvider)editingContext.getAdapterFactory().adapt((EObject)event.getNewValue(), PropertiesEditingProvider.class);
-				if (provider != null) {
-					PropertiesEditingPolicy policy = provider.getPolicy(context);
-					if (policy != null) {
-						policy.execute();
-					}
-				}
+				executeEditingPolicy((EObject)event.getNewValue());
 			} else if (event.getKind() == 4) {
 				// Removes the element carried as new value from the blockContexts reference.
 				blockContextsSettings.removeFromReference((EObject)event.getNewValue());
@@ -390,15 +357,7 @@
 				// The Block is created through the factory and is not yet referenced by the
 				// configuration while its policy runs.
 				Block eObject = SaturneFactory.eINSTANCE.createBlock();
-					EObjectPropertiesEditionContext context = new EObjectPropertiesEditionContext(editingContext, this,
-								eObject, editingContext.getAdapterFactory());
-					PropertiesEditingProvider provider = (PropertiesEditingProvider)editingContext.getAdapterFactory().adapt(eObject, PropertiesEditingProvider.class);
-					if (provider != null) {
-						PropertiesEditingPolicy policy = provider.getPolicy(context);
-						if (policy != null) {
-							policy.execute();
-						}
-					}
+					executeEditingPolicy(eObject);
 					// Set as the reference whether or not a provider or policy was found, so a new
 					// Block is attached even when no editing policy ran.
 					blockSettings.setToReference(eObject);
@@ -421,6 +380,37 @@
 		}
 		if (SaturneViewsRepository.ReportConfiguration.Properties.useTotalAnomalyCounter == event.getAffectedEditor()) {
 			reportConfiguration.setUseTotalAnomalyCounter((Boolean)event.getNewValue());
+		}
+	}
+
+	/**
+	 * Runs the create action of a reference table. The provider is adapted from the
+	 * configuration itself; a null adapter skips the step, and only a CreateEditingPolicy is
+	 * executed, any other policy returned is left unrun.
+	 */
+	private void executeCreatePolicy(ReferencesTableSettings settings) {
+		EReferencePropertiesEditionContext referenceContext = new EReferencePropertiesEditionContext(editingContext, this, settings, editingContext.getAdapterFactory());
+		PropertiesEditingProvider eReferencePropertiesEditionProvider = (PropertiesEditingProvider)editingContext.getAdapterFactory().adapt(semanticObject, PropertiesEditingProvider.class);
+		if (eReferencePropertiesEditionProvider != null) {
+			PropertiesEditingPolicy policy = eReferencePropertiesEditionProvider.getPolicy(referenceContext);
+			if (policy instanceof CreateEditingPolicy) {
+				policy.execute();
+			}
+		}
+	}
+
+	/**
+	 * Runs the editing policy of the given element. The provider is adapted from the element
+	 * itself, so its own policy runs; a null provider or policy means nothing happens.
+	 */
+	private void executeEditingPolicy(EObject element) {
+		EObjectPropertiesEditionContext context = new EObjectPropertiesEditionContext(editingContext, this, element, editingContext.getAdapterFactory());
+		PropertiesEditingProvider provider = (PropertiesEditingProvider)editingContext.getAdapterFactory().adapt(element, PropertiesEditingProvider.class);
+		if (provider != null) {
+			PropertiesEditingPolicy policy = provider.getPolicy(context);
+			if (policy != null) {
+				policy.execute();
+			}
 		}
 	}
 
